When a grid region is read, text blocks whose recognition confidence is below 30 are dropped before their words are placed into cells. That cutoff is fixed. Faint or low-contrast scans can lose whole table areas, so the task then reports that no text was found. Noisy scans, on the other hand, can fill cells with garbage that a stricter cutoff would reject. Callers should be able to choose the block confidence threshold for the grid path. Existing callers must keep today's behaviour unchanged, and the plain-text path must not be affected.

In the grid path of doInBackground, the task walks Tesseract's result iterator at block level. It only descends into the lines and words of a block when `iterator.confidence(TessBaseAPI.PageIteratorLevel.RIL_BLOCK)` is not below 30. Every word that survives goes through placeWord into the matching cell. The 30 is a literal in the condition, and the comment next to it repeats the literal. Nothing the caller passes can influence it, even though the constructor already takes every other knob of the job: crop, paper size, separator and the rest.

This matters because the cutoff decides the outcome, not just the quality. If every block in a crop falls below the cutoff, no word reaches a cell. countWords then returns 0, and the task sets the text-not-found error and returns false. A user with a pale photocopy of a table gets an error rather than an imperfect grid. The opposite case also exists: on a scan with speckle, blocks with confidence in the 30s pass and put fragments into cells that a stricter threshold would have excluded.

The obvious way in is the constructor, since that is how everything else reaches the task. I keep the existing 22-argument signature working exactly as it is, so no caller has to change. The full constructor gains a trailing int for the threshold and holds the single body. The old signature becomes a thin constructor that delegates with `this(...)` and passes the default. I place the delegating one right after the full one, so the body is written once. I considered a setter instead. But the task is configured entirely at construction time, and a setter could be called after execute(), while doInBackground already reads the field on another thread. Constructor-only configuration avoids that race.

The default becomes a public static final int of 30 next to the other separator-related fields. The instance field is initialised to it, so the value has one source. The condition in the block loop compares against `this.minBlockConfidence` instead of the literal. The comment above it is reworded, because "below 30" would no longer be true for every caller. I also add a sentence to the class javadoc saying that the grid walk skips low-confidence blocks and that the longer constructor sets the threshold. Someone reading the class should learn that the knob exists without digging into the loop.

Tesseract reports confidences in the 0 to 100 range. I clamp the incoming value with `Math.max(0, Math.min(100, minBlockConfidence))`. A negative value then behaves as 0, where no block with a non-negative confidence is skipped. A value above 100 behaves as 100, where anything short of a perfect block is skipped. Clamping is better than throwing here. The constructor runs on the UI thread before any work starts, and nothing else in it validates its arguments. A caller passing a value from a slider or preference gets sensible behaviour rather than a crash.

The threshold deliberately touches only the grid branch. When the layout is null or has no lines, the task calls getUTF8Text and shows the whole string, with no per-block filtering today. Adding filtering there would change results that callers currently get. I leave that branch alone and say in the task that the plain-text path is unaffected. Line-level and word-level confidences also stay unfiltered, as they are now. The option replaces the one existing cutoff; it does not add new ones.

Two concrete cases show the effect. Take a crop whose only block reports a confidence of 25. Under the current lines the block is skipped, countWords sees 0, and the user sees the extracted-text-not-found error. With a threshold of 20 passed in, 25 is not below 20, so the block's words are placed into cells. The task then returns true and the grid text is built. Now take a block at 42.5 on a noisy scan. Today it passes, since 42.5 is not below 30. With a threshold of 50 it is skipped. If it was the only content, the task again reports no text rather than filling cells with doubtful words.

Existing callers, through the old constructor, get the default of 30. The comparison `confidence < 30` is therefore identical to today's, block for block. The separator code is still pushed into the layout in the same spot, and every other field is assigned in the same order. The new assignment comes after `this.activity = activity`, at the end of the body, so nothing earlier in construction depends on it.

A test should pin down several things. The old constructor yields a threshold of 30. Values of -5 and 150 are stored as 0 and 100. The float-to-int comparison keeps its strictness: a block at exactly the threshold is kept, and one just below it is skipped. Because the real comparison happens against a live iterator, the clamping is easiest to check directly. Checking the skip behaviour would need a small image with a known low-confidence block, run once with the default and once with a lowered threshold. The word count should go from zero to non-zero.

Nothing else in the file needs to follow. placeWord, countWords and buildText work on whatever words reach the cells. showResult looks at the result flag, the blocks list, recognizedText, resultBitmap and errorMessage, and all of these keep their meaning.

@@ -35,7 +35,9 @@
 
 /**
  * AsyncTask with no input, Integer progress and a Boolean success result; fields filled in
- * doInBackground are read later in showResult on the UI thread.
+ * doInBackground are read later in showResult on the UI thread. The grid walk skips text blocks
+ * recognized below a confidence threshold, which callers may choose through the longer
+ * constructor.
  */
 public class OcrGridTask extends AsyncTask<Void, Integer, Boolean> {
 	/**
@@ -73,6 +75,16 @@
 	 * The character written between cells and looked for when deciding whether to quote a cell.
 	 */
 	private int separatorCode = ',';
+
+	/**
+	 * Block confidence threshold used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MIN_BLOCK_CONFIDENCE = 30;
+	/**
+	 * Blocks whose recognition confidence falls below this value are skipped in the grid walk;
+	 * kept between 0 and 100, the range Tesseract reports confidences in.
+	 */
+	private int minBlockConfidence = DEFAULT_MIN_BLOCK_CONFIDENCE;
 
 	private int pageIndex;
 	private int sourceWidth;
@@ -101,6 +113,62 @@
 	private LinearLayout errorPanel;
 	private TextView errorView;
 
+	public OcrGridTask(int pageIndex,
+	                   int sourceWidth,
+	                   int sourceHeight,
+	                   int viewWidth,
+	                   int viewHeight,
+	                   int cropX,
+	                   int cropY,
+	                   int cropWidth,
+	                   int cropHeight,
+	                   GridOverlay layout,
+	                   int marginLeft,
+	                   int marginTop,
+	                   int paperSizeIndex,
+	                   String separator,
+	                   int separatorCode,
+	                   LinearLayout resultPanel,
+	                   ImageButton previewButton,
+	                   EditText outputField,
+	                   LinearLayout errorPanel,
+	                   TextView errorView,
+	                   ProgressBar progressBar,
+	                   MainActivity activity,
+	                   int minBlockConfidence) {
+		this.pageIndex = pageIndex;
+		this.sourceWidth = sourceWidth;
+		this.sourceHeight = sourceHeight;
+		this.viewWidth = viewWidth;
+		this.viewHeight = viewHeight;
+		this.cropX = cropX;
+		this.cropY = cropY;
+		this.cropWidth = cropWidth;
+		this.cropHeight = cropHeight;
+		this.layout = layout;
+		this.marginLeft = marginLeft;
+		this.marginTop = marginTop;
+		this.paperSizeIndex = paperSizeIndex;
+		this.separator = separator;
+		this.separatorCode = separatorCode;
+		this.resultPanel = resultPanel;
+		this.previewButton = previewButton;
+		this.outputField = outputField;
+		this.errorPanel = errorPanel;
+		this.errorView = errorView;
+		this.progressBar = progressBar;
+
+		// layout must be non-null here, since the separator code is pushed into it before any work
+		// starts.
+		this.layout.setSeparatorCode(separatorCode);
+		this.activity = activity;
+		// Confidences are reported from 0 to 100, so values outside that range are pulled back to it.
+		this.minBlockConfidence = Math.max(0, Math.min(100, minBlockConfidence));
+	}
+
+	/**
+	 * Same as the full constructor with the block confidence threshold left at its default.
+	 */
 	public OcrGridTask(int pageIndex,
 	                   int sourceWidth,
 	                   int sourceHeight,
@@ -123,32 +191,9 @@
 	                   TextView errorView,
 	                   ProgressBar progressBar,
 	                   MainActivity activity) {
-		this.pageIndex = pageIndex;
-		this.sourceWidth = sourceWidth;
-		this.sourceHeight = sourceHeight;
-		this.viewWidth = viewWidth;
-		this.viewHeight = viewHeight;
-		this.cropX = cropX;
-		this.cropY = cropY;
-		this.cropWidth = cropWidth;
-		this.cropHeight = cropHeight;
-		this.layout = layout;
-		this.marginLeft = marginLeft;
-		this.marginTop = marginTop;
-		this.paperSizeIndex = paperSizeIndex;
-		this.separator = separator;
-		this.separatorCode = separatorCode;
-		this.resultPanel = resultPanel;
-		this.previewButton = previewButton;
-		this.outputField = outputField;
-		this.errorPanel = errorPanel;
-		this.errorView = errorView;
-		this.progressBar = progressBar;
-
-		// layout must be non-null here, since the separator code is pushed into it before any work
-		// starts.
-		this.layout.setSeparatorCode(separatorCode);
-		this.activity = activity;
+		this(pageIndex, sourceWidth, sourceHeight, viewWidth, viewHeight, cropX, cropY, cropWidth, cropHeight,
+				layout, marginLeft, marginTop, paperSizeIndex, separator, separatorCode, resultPanel, previewButton,
+				outputField, errorPanel, errorView, progressBar, activity, DEFAULT_MIN_BLOCK_CONFIDENCE);
 	}
 
 	@Override
@@ -353,8 +398,9 @@
 														// each advancing it with next at its own level.
 														do
 														{
-															// Skip blocks recognized with a confidence below 30
-															if (!(iterator.confidence(TessBaseAPI.PageIteratorLevel.RIL_BLOCK) < 30)) {
+															// Skip blocks recognized with a confidence below minBlockConfidence,
+															// 30 unless the caller chose another threshold
+															if (!(iterator.confidence(TessBaseAPI.PageIteratorLevel.RIL_BLOCK) < this.minBlockConfidence)) {
 																do {
 																	String lineText = iterator.getUTF8Text(TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE);
 																	if(lineText != null)
